The directive-argument tests leave gaps in what they cover. No test supplies `extract` or `supply` through a query's `@fetcher`, so nothing checks that those values are trimmed and cleaned the same way as values from a field definition. No field definition sets `aviator` or `extract`, so the rule that the definition wins is only pinned for `type`, `service` and `supply`. The typed string reader is also tested against a single kind of wrong literal. These cases should be covered so that a regression on either side of the definition/query split fails a test.

The test builds one schema from an SDL text block and wires two data fetchers. The `fetcher` fetcher returns `GraphqlArguments.getFetcherDirectiveArgument(env).toString()`, and the `aviator` fetcher returns the aviator supply string. The class comment states the contract: a directive on the field definition wins over one in the query, strings are trimmed, and null entries are dropped from supply while key order is kept. For arguments read from a query, an absent extract becomes empty and an absent supply becomes an empty map. For arguments read from a definition, both stay null.

Several parts of that contract have no test. `fetcherFromDefinitionElseQuery` reads `book`, whose definition sets type, service and supply but leaves aviator and extract out. It also reads `plain` through a query directive that sets type, service and aviator, but never extract or supply. Trimming and null-dropping of supply are therefore only tested on the definition side. Query-side extract is only tested in its absent form, and definition-side extract is only tested as null. The reader probably handles the two sources in separate branches, so one branch can regress while the other keeps passing.

I do not want to reshape the existing tests. Their expected strings are exact, and rewriting them would weaken what they pin. Instead I add one field to the SDL and two focused tests. The new field is `shelf`. Its definition carries `@fetcher(type: 1, service: " shelfService ", aviator: false, extract: " $.list ")`, and it is wired to the same `fetcher` fetcher as `book` and `plain`. Because the schema sets aviator and extract explicitly, a query on `shelf` can test definition precedence for those two arguments, which `book` cannot do.

The first new test sends a query-side `@fetcher` on `plain` that sets every argument: type 1, service "s", aviator false, an extract of " $.data " with padding, and a supply of {"z":2,"y":null,"x":"v"}. The keys are deliberately not in alphabetical order, so a sorted map would fail the test. The header says strings are trimmed and null entries dropped with order kept. The expected string is therefore "FetchDirectiveArgument(type=1, service=s, aviator=false, extract=$.data, supply={z=2, x=v})". I set aviator to false instead of leaving it out, because the contract does not say what an absent query-side aviator reads as. The test should only pin behaviour the header actually promises.

Escaping needs care here. In the SDL text block, `\\"` becomes `\"`, as the comment on `SDL` explains. In an ordinary Java string literal holding a GraphQL query, the GraphQL string needs `\"` for each inner quote, so the Java source has to write `\\\"`. The query then reaches graphql-java as `supply: "{\"z\":2,\"y\":null,\"x\":\"v\"}"`, and the supply parser sees plain JSON.

The second new test queries `shelf` with a competing `@fetcher(type: 2, service: "otherService", aviator: true, extract: "other")`. Every argument in the query differs from the definition, so the result shows whether precedence applies to the directive as a whole. The expected output is "FetchDirectiveArgument(type=1, service=shelfService, aviator=false, extract=$.list, supply=null)". Type and service come from the schema, with the padded service trimmed. Aviator false beats the query's true, and the padded extract is trimmed. Supply stays null because the definition has none, as the header promises for definition-side reads. If the code wrongly merged the query directive into the definition field by field, supply would still be null but aviator would flip to true, and the test would catch it.

Both new tests first assert that `result.getErrors()` is empty, using the errors as the failure message, as `fetcherFromDefinitionElseQuery` already does. A directive-config failure surfaces as an execution error and not as a thrown exception, so without that assertion a failure would show up only as a confusing null in the data map.

Adding `shelf` to the schema does not affect the existing tests. Each one that executes a query selects fields by name, so an extra field on `Query` changes none of their results. The wiring call gets one more `.dataFetcher("shelf", fetcher)` link in the chain that already wires `book` and `plain`.

For the typed reader, `typedReaderRefusesAnotherLiteral` passes an `IntValue` where a string is read and expects "illegal argument type". A reader that singles out numbers could pass that test while letting a boolean through. I add a second argument built from `new BooleanValue(true)` and expect the same exception and message. That needs a `graphql.language.BooleanValue` import, which sits next to `IntValue`. I keep the original assertion and add the boolean one after it, so the test only gains coverage.

Under the current lines, a regression that skipped trimming for query-side extract, or that kept null supply entries only when they came from a query, would leave every test green. With the new tests, the first regression shows up as "extract= $.data " in the `plain` string, and the second as "supply={z=2, y=null, x=v}".

Finally, the class comment gains a sentence saying that trimming and null-dropping hold whichever side the directive comes from, and that definition precedence covers aviator and extract too. That way the header still describes everything the tests pin.

@@ -1,7 +1,8 @@
 /*
  * Runs a small schema through graphql-java to pin how GraphqlArguments reads directive arguments.
  * A directive on the field definition wins over one in the query. String values are trimmed, and
- * null entries are dropped from supply with key order kept. Read from a query, an absent extract
+ * null entries are dropped from supply with key order kept, whether the directive sits on the
+ * definition or in the query; the definition also wins for aviator and extract. Read from a query, an absent extract
  * is empty and an absent supply is an empty map; read from a definition, both stay null. An
  * illegal @fetcher becomes an execution error, and a typed reader refuses a literal of the wrong
  * kind.
@@ -12,6 +13,7 @@
 import graphql.GraphQL;
 import graphql.GraphQLError;
 import graphql.language.Argument;
+import graphql.language.BooleanValue;
 import graphql.language.IntValue;
 import graphql.schema.DataFetcher;
 import graphql.schema.idl.RuntimeWiring;
@@ -36,6 +38,7 @@
             type Query {
               book: String @fetcher(type: 2, service: "bookService", supply: "{\\"b\\":1,\\"a\\":null,\\"c\\":\\"x\\"}")
               plain: String
+              shelf: String @fetcher(type: 1, service: " shelfService ", aviator: false, extract: " $.list ")
               note: String @aviator(supply: "fromSchema")
               text: String
             }
@@ -50,7 +53,7 @@
         DataFetcher<String> fetcher = env -> GraphqlArguments.getFetcherDirectiveArgument(env).toString();
         DataFetcher<String> aviator = GraphqlArguments::getAviatorDirectiveArgument;
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
-                .type("Query", b -> b.dataFetcher("book", fetcher).dataFetcher("plain", fetcher)
+                .type("Query", b -> b.dataFetcher("book", fetcher).dataFetcher("plain", fetcher).dataFetcher("shelf", fetcher)
                         .dataFetcher("note", aviator).dataFetcher("text", aviator))
                 .build();
         return GraphQL.newGraphQL(new SchemaGenerator()
@@ -71,6 +74,29 @@
         // " beanService " is trimmed; absent extract and supply read as "" and {}.
         assertEquals("FetchDirectiveArgument(type=1, service=beanService, aviator=true, extract=, supply={})",
                 data.get("plain"));
+    }
+
+    @Test
+    void fetcherExtractAndSupplyFromQuery() {
+        // Every argument comes from the query here: extract is trimmed, and the null entry y is
+        // dropped from supply while z then x keep their order.
+        ExecutionResult result = GRAPHQL.execute("{ plain @fetcher(type: 1, service: \"s\", aviator: false, extract: \" $.data \", "
+                + "supply: \"{\\\"z\\\":2,\\\"y\\\":null,\\\"x\\\":\\\"v\\\"}\") }");
+        assertEquals(0, result.getErrors().size(), result.getErrors().toString());
+        Map<String, Object> data = result.getData();
+        assertEquals("FetchDirectiveArgument(type=1, service=s, aviator=false, extract=$.data, supply={z=2, x=v})",
+                data.get("plain"));
+    }
+
+    @Test
+    void definitionAviatorAndExtractWinOverQuery() {
+        // shelf's definition sets aviator and extract, so the query's competing @fetcher is ignored
+        // as a whole; supply is absent from the definition and stays null.
+        ExecutionResult result = GRAPHQL.execute("{ shelf @fetcher(type: 2, service: \"otherService\", aviator: true, extract: \"other\") }");
+        assertEquals(0, result.getErrors().size(), result.getErrors().toString());
+        Map<String, Object> data = result.getData();
+        assertEquals("FetchDirectiveArgument(type=1, service=shelfService, aviator=false, extract=$.list, supply=null)",
+                data.get("shelf"));
     }
 
     @Test
@@ -99,6 +125,10 @@
         Argument argument = new Argument("service", new IntValue(BigInteger.ONE));
         assertEquals("illegal argument type", assertThrows(IllegalArgumentException.class,
                 () -> GraphqlArguments.getArgumentStringValue(argument)).getMessage());
+        // A BooleanValue is refused the same way, so the check is not limited to numbers.
+        Argument flag = new Argument("service", new BooleanValue(true));
+        assertEquals("illegal argument type", assertThrows(IllegalArgumentException.class,
+                () -> GraphqlArguments.getArgumentStringValue(flag)).getMessage());
     }
 
 }
